The test screen gives no trace of what it does. Tapping the NRS button visibly does nothing, because it only calls an empty HTTP test. The other seven buttons open their NRS, MUST, SGA or MNA screens without saying which button asked for which screen. If binding the buttons fails, or a screen cannot be started, the activity crashes with nothing from this screen's side in the log to tie the failure to a button or the layout. I want each tap, the bind, and any failed start to show up in logcat under one tag, while the screen behaves exactly as it does today.

The activity inflates its layout with setContent, binds the eight buttons with ButterKnife.bind, and sets the title. The generated binding class routes each click to one of the eight public handlers, calling target.toNrsActivity(), target.toMustActivity() and so on. Seven handlers build an explicit Intent for their screen and pass it to startActivityWithAnim. The eighth, toNrsActivity, only calls testHttp, whose body is empty.

None of these paths writes to the log. Two of them are easy to misread in practice. Tapping btn_nrs produces no visible result at all. Someone testing the screen cannot tell whether the click arrived and nothing is implemented, or whether the click was never routed. The Javadoc on the handler admits this, but only to a reader of the source. The bind step has a similar gap. The comment above ButterKnife.bind says a missing button makes the bind fail, yet when that happens the resulting exception carries nothing that ties it to this screen's layout.

What I want is diagnostics only. Nothing this screen does may change, and that includes what happens on failure. So every exception I catch is logged and then rethrown unchanged. Swallowing a failed bind or a failed start would leave the activity half-working, hide the bug the log is meant to expose, and change behaviour the task does not ask to change.

I use android.util.Log. It belongs to the same platform the file already imports Intent and Bundle from, so it is the natural choice and needs only one new import. A single private constant TAG set to "TestActivity" keeps every message from this screen under one filter.

In onCreate I log whether the activity is being restored, based on savedInstanceState being non-null. I place that line after super.onCreate so the base class has run first. ButterKnife.bind goes inside a try/catch on RuntimeException. The catch logs "ButterKnife.bind failed for R.layout.activity_test" with the exception attached and then throws it again. The failure is probably an unchecked exception, since the call needs no try today. Catching RuntimeException covers it without adding a throws clause. I extend the existing comment so it stays accurate about what happens on failure.

For the seven launching handlers, I could put a log line before every startActivityWithAnim call. That would repeat the same pattern seven times, plus seven try/catch blocks if starts should also be covered. Instead I add one private helper, startActivityLogged, that takes the button's id name and the Intent. It reads the target class name from the Intent's component, logs the click, and calls startActivityWithAnim inside a try/catch. The catch logs the button and target at error level and rethrows. Each handler then changes only its last line.

The handlers keep their names, @OnClick annotations, public visibility and signatures. The binding class depends on all of those, and its calls still compile and reach the same screens. Each Intent is still built with no extras, so the comment about extras stays true.

The target name comes from intent.getComponent(). That is always set here, because every Intent is constructed with an explicit class. I still fall back to "unknown" when it is null, so a future implicit Intent cannot make the logging itself throw. I pass the button name as a literal such as "btn_must_result" rather than deriving it from a view. The handlers take no View parameter, and the binding class calls them without one.

For the NRS path, toNrsActivity logs that btn_nrs was clicked and that it runs testHttp instead of opening a screen. testHttp logs that no request is sent yet. The empty tap then leaves two lines explaining itself: "btn_nrs clicked, running testHttp instead of opening a screen" followed by "testHttp: no request is sent yet". Today the same tap leaves nothing. When testHttp gains a real request, its log line is where a maintainer will replace the placeholder message.

Take a tap on btn_must as an example. Today MUSTActivity opens silently. With the new code it opens the same way, and logcat under TestActivity shows "btn_must clicked, starting com.norrerel.medicalassistant.activity.MUSTActivity". If that activity were missing from the manifest, startActivityWithAnim would probably throw an unchecked exception. The log would first show "btn_must failed to start com.norrerel.medicalassistant.activity.MUSTActivity" with the stack trace, and then the same exception would propagate as it does now. A cold start of the screen logs "onCreate, restoring state: false", and after a configuration change it logs "onCreate, restoring state: true".

A test should check three things. Each handler still starts exactly the same component as before, with no extras. A failure inside startActivityWithAnim or ButterKnife.bind still reaches the caller as the original exception object. Tapping btn_nrs starts no activity. The file-level comment gains one sentence saying that clicks, the bind and failed starts are logged under this tag. It still correctly says the seven screens open through startActivityWithAnim, because the helper calls it.

@@ -2,12 +2,14 @@
  * Test screen with eight buttons bound through ButterKnife. The NRS button runs testHttp, and each
  * of the other seven opens an assessment or result screen for NRS, MUST, SGA or MNA through
  * startActivityWithAnim. Click routing lives in TestActivity_ViewBinding, the class
- * ButterKnife.bind finds for this activity from the @OnClick annotations.
+ * ButterKnife.bind finds for this activity from the @OnClick annotations. Every click, a failed
+ * bind and a failed start are written to the log under the tag TestActivity.
  */
 package com.norrerel.medicalassistant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,14 +25,23 @@
 
 public class TestActivity extends BaseActivity {
 
+    private static final String TAG = "TestActivity";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContent(R.layout.activity_test);
         // Binding must come after setContent, since each button is looked up in the inflated
-        // layout and a missing one makes the bind fail.
-        ButterKnife.bind(this);
+        // layout and a missing one makes the bind fail. A failed bind is logged with the layout
+        // name and then rethrown unchanged.
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ButterKnife.bind failed for R.layout.activity_test", e);
+            throw e;
+        }
 
         init();
     }
@@ -44,6 +55,7 @@
      */
     @OnClick(R.id.btn_nrs)
     public void toNrsActivity() {
+        Log.d(TAG, "btn_nrs clicked, running testHttp instead of opening a screen");
         testHttp();
     }
 
@@ -52,48 +64,66 @@
         // Each remaining handler starts its screen with no extras, so the target opens without any
         // data passed from here.
         Intent intent = new Intent(this, NRSResultActivity.class);
-        startActivityWithAnim(intent);
+        startActivityLogged("btn_nrs_result", intent);
     }
 
     @OnClick(R.id.btn_must)
     public void toMustActivity() {
         Intent intent = new Intent(this, MUSTActivity.class);
-        startActivityWithAnim(intent);
+        startActivityLogged("btn_must", intent);
     }
 
     @OnClick(R.id.btn_must_result)
     public void toMustResultActivity() {
         Intent intent = new Intent(this, MUSTResultActivity.class);
-        startActivityWithAnim(intent);
+        startActivityLogged("btn_must_result", intent);
     }
 
     @OnClick(R.id.btn_sga)
     public void toSgaActivity() {
         Intent intent = new Intent(this, SGAActivity.class);
-        startActivityWithAnim(intent);
+        startActivityLogged("btn_sga", intent);
     }
 
     @OnClick(R.id.btn_sga_result)
     public void toSgaResultActivity() {
         Intent intent = new Intent(this, SGAResultActivity.class);
-        startActivityWithAnim(intent);
+        startActivityLogged("btn_sga_result", intent);
     }
 
     @OnClick(R.id.btn_mna)
     public void toMnaActivity() {
         Intent intent = new Intent(this, MNAActivity.class);
-        startActivityWithAnim(intent);
+        startActivityLogged("btn_mna", intent);
     }
 
     @OnClick(R.id.btn_mna_result)
     public void toMnaResultActivity() {
         Intent intent = new Intent(this, MNAResultActivity.class);
-        startActivityWithAnim(intent);
+        startActivityLogged("btn_mna_result", intent);
     }
 
     /**
      * Http请求测试
      */
     private void testHttp() {
+        Log.d(TAG, "testHttp: no request is sent yet");
+    }
+
+    /**
+     * Starts the screen for a test button through startActivityWithAnim and logs which button
+     * asked for which screen. A failure to start is logged with the button and target, then
+     * rethrown unchanged.
+     */
+    private void startActivityLogged(String buttonName, Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "unknown";
+        Log.d(TAG, buttonName + " clicked, starting " + target);
+        try {
+            startActivityWithAnim(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, buttonName + " failed to start " + target, e);
+            throw e;
+        }
     }
 }
